The scanner overlay never shows the candidate points that the decoder reports while it looks for a code. Points are handed to the view and kept, but every animation frame discards them without drawing anything, and the colour set aside for them is never used. Users get no sign that the camera is picking up part of a code. The overlay should draw each reported point inside the scan frame as a dot in the possible-result colour. Points not reported again should fade for one frame and then disappear. A fresh scan should not show old dots.

Today `addPossibleResultPoint` puts each `ResultPoint` into the `possibleResultPoints` set under its lock and does nothing more. In `onDraw`, the no-result branch takes the same lock and calls `possibleResultPoints.clear()`. So every point that reaches the view is dropped at the next animation frame without being drawn. The constructor reads `possibleResultColor` from the resources, but nothing in `onDraw` ever sets it on the paint. The collection, its lock and its colour all exist, and the only missing piece is drawing the points. That gap is what I want to close.

The points come in through a forwarder object that the view is handed to, which calls `view.addPossibleResultPoint(point)`. That entry point stays as it is, with the same name, the same argument and no redraw of its own. The drawing happens only inside the existing 100 ms animation loop that `postInvalidateDelayed` drives, so callers see nothing new except dots on screen.

For the look, I want a short trail rather than dots that blink on and off at the frame rate. A point reported since the last frame gets a full dot. If it is not reported again, the next frame shows it smaller and at half alpha, and after that it goes away. That needs one more field, `lastPossibleResultPoints`, holding what the previous frame drew. The constructor sets it to null, meaning no previous frame. Two radii and two alphas become named constants next to `ANIMATION_DELAY`, so the look can be tuned in one place.

The concurrency needs care. Points probably arrive from the decode thread while `onDraw` runs on the UI thread, which is why the set is already locked. I don't want to hold that lock while drawing circles. Instead, inside the same synchronized block that clears the set today, I copy its contents into a new `ArrayList` and then clear the set. Drawing then runs over the private copy, and the decoder can keep adding to the emptied set at once. After drawing, the copy becomes `lastPossibleResultPoints`. Only the UI thread touches that field, so it needs no lock. `ArrayList` has to be imported. `Collection` and `HashSet` already are.

Position is the question I am least sure of. There are two rectangles here. `frame` is the framing rect from `CameraManager`, and `frame2` is the enlarged one that the overlay draws, 25 px wider on each side and 200 px taller at the top. The decoder probably reports coordinates relative to the camera's framing rect, not the decorated frame. So I offset each point by `frame.left` and `frame.top`, not by `frame2`. Whether the preview-to-screen scale needs extra correction still has to be checked on a device. Offsetting by the framing rect is the natural mapping from the data the view has. `frame2` contains `frame` on every side but the bottom, which they share, so dots at valid offsets land inside the region that the delayed invalidate repaints, though a dot within its radius of the bottom edge can be cut off by a partial redraw.

An example with the frame from the existing comment, `frame` = (100, 400, 500, 800). Suppose the decoder reports a point at (50, 120) between two frames. Under the present lines, the next `onDraw` clears the set and nothing appears. Under the new lines, that frame draws a circle of radius 6 at (150, 520) in `possibleResultColor` at alpha 0xFF. If the point is not reported again, the frame after draws a circle of radius 3 at the same spot with alpha 0x80. The frame after that draws nothing for it. If the decoder keeps reporting the same point, it stays at full size, since the set stores equal points once.

Paint state needs attention, because one `Paint` is shared by every drawing call in `onDraw`. The helper sets the colour first and then the alpha, because `setColor` resets alpha from the colour value. The dots are drawn after the scan-line bitmap, so the half alpha cannot spill onto the bitmap. The next frame begins with `paint.setColor(resultBitmap != null ? resultColor : maskColor)`, which resets alpha again, so the mask and border are not affected. The older points are drawn before the current ones. Where the two overlap, the fresh full dot lies on top.

`clearResultBitmap` is where a new scan begins. It nulls the bitmap and invalidates, and the next draw restarts the animation. If the faded set from before the result was still kept, the first frame of the new scan would show stale half-alpha dots from the previous code. So that method also resets `lastPossibleResultPoints` to null. I leave the result branch alone: while a result bitmap is shown, no points are drawn or cleared, as today.

I considered drawing the points straight from `possibleResultPoints` inside the lock, which is shorter. But it holds the decoder's lock across a batch of canvas calls, and it has no memory of the previous frame for the fade. I also considered scaling point positions by the same factor used for the scan bitmap. That factor relates the image width to the frame width and has nothing to do with camera coordinates, so it would place the dots wrongly. A small private helper that takes the canvas, the rect, the points, an alpha and a radius keeps the two draw passes identical apart from those two values.

The comment on `addPossibleResultPoint` says the set is kept until the next animation frame clears it. After the change, that frame first draws the points and keeps them one more frame as faded dots. The comment has to say so. Its note that the view is not redrawn stays true.

Edge cases: an empty set yields an empty copy, nothing is drawn, and on the next frame the previous set is an empty list, which is harmless. The null start value is checked before the faded pass. Points that the decoder places outside the framing rect would be drawn outside it. If they also fall outside `frame2`, the partial invalidate will not refresh them, so they may linger until a full redraw. That can only happen with points outside the area being decoded, so I accept it.

A test should check three things. After a point is added and one frame is drawn, a full-radius circle appears at the framing rect's origin plus the point's coordinates, in `possibleResultColor`. On a second frame without new points, a smaller half-alpha circle appears at the same place. On a third frame, nothing is drawn for it. It should also check that `clearResultBitmap` discards the faded set, so the first frame after it draws no half-alpha dots.

@@ -16,6 +16,7 @@
 import com.android.zxing.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -30,6 +31,12 @@
 	private static final int[] laserAlphas = new int[] { 0x00, 0x40, 0x80,
 			0xC0, 0xFF, 0xC0, 0x80, 0x40 };
 	private static final long ANIMATION_DELAY = 100L;
+	// Points reported since the last frame are drawn large and opaque; points from the frame
+	// before are drawn smaller at half alpha, then dropped.
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+	private static final float LAST_POINT_RADIUS = 3.0f;
+	private static final int CURRENT_POINT_ALPHA = 0xFF;
+	private static final int LAST_POINT_ALPHA = 0x80;
 
 	private final Paint paint;
 	private final int maskColor;
@@ -42,6 +49,9 @@
 	private int resultPointCount;
 
 	private Collection<ResultPoint> possibleResultPoints;
+	// The points drawn by the previous frame; only touched on the UI thread. Null means there
+	// was no previous frame to fade.
+	private Collection<ResultPoint> lastPossibleResultPoints;
 	private Matrix scaleMatrix = null;
 	private Bitmap scanBitmap = null;
 	private Bitmap scaledBitmap = null;
@@ -59,6 +69,7 @@
 		possibleResultColor = resources.getColor(R.color.possible_result_points);
 		resultPointCount = 0;
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
 		scanBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.scanning);
 	}
@@ -141,9 +152,24 @@
 				scanLineY = 0;
 			}
 
+			// Take the points reported since the last frame and empty the set, so the decoder can
+			// keep adding while this frame draws its own copy.
+			Collection<ResultPoint> currentPossible;
 			synchronized (possibleResultPoints) {
+				currentPossible = new ArrayList<ResultPoint>(possibleResultPoints);
 				possibleResultPoints.clear();
 			}
+
+			// Points are relative to the camera framing rect, not to the widened frame2. The
+			// previous frame's points go first so fresh dots lie on top of faded ones.
+			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+			if (currentLast != null) {
+				drawPossibleResultPoints(canvas, frame, currentLast,
+						LAST_POINT_ALPHA, LAST_POINT_RADIUS);
+			}
+			drawPossibleResultPoints(canvas, frame, currentPossible,
+					CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
+			lastPossibleResultPoints = currentPossible;
 
 			// Request another update at the animation interval, repainting
 			// only the framing rect.
@@ -158,12 +184,15 @@
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// A new scan starts without faded dots left over from before the result.
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 
 	/**
 	 * Points are kept in a set, so equal points are stored once, until the next animation frame
-	 * clears it. The view is not redrawn.
+	 * draws them and clears it. That frame shows them as full dots and the frame after as
+	 * faded dots, unless they are added again. The view is not redrawn.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
@@ -171,4 +200,18 @@
 		}
 
 	}
+
+	/**
+	 * Draws each point as a dot in the possible result colour, offset by the given framing rect.
+	 * The colour is set before the alpha, because setting the colour resets the alpha.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame,
+			Collection<ResultPoint> points, int alpha, float radius) {
+		paint.setColor(possibleResultColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+					radius, paint);
+		}
+	}
 }
